In the area view model, what happens after a successful follow request is buried several levels deep inside toggleFollow's response callback, which makes the order of state change and announcement hard to follow. Make that step readable on its own, with behaviour unchanged for screens and bus listeners.

The response callback in toggleFollow does two jobs at once. It decides between success and failure, and on success it also does the whole local update: it reads topInfoData again, calls changFollw, posts a Pair on the COLLECT bus and then posts true to followAction. That update sits in a let inside the isSucceed branch inside the callback, so the short else that shows the toast is easy to lose, and the comment about re-reading the value is squeezed in between.

I want the update in a private function of its own, applyFollowChange, so that the callback is left with one call on success and one toast on failure. Inside it, an early return replaces the let, and the steps read straight down. I considered handing the callback's view of the top info to the function as a parameter, but the existing comment says the value may change while the request runs. The function therefore reads topInfoData itself, at the same moment as today. That explanation moves into its doc comment.

The order matters: changFollw has to come before the Pair is built, because listeners receive isFollw as it stands afterwards. Take an info with isFollw false and newsType 7. Assuming changFollw simply inverts the flag, the bus gets Pair(true, 7) and followAction gets true, both under the present lines and under the new ones. If topInfoData holds null when a successful response arrives, the let is skipped today; the early return likewise posts nothing and shows no toast.

FunAreaActivity is built on this view model, and nothing it can call changes, since toggleFollow keeps its signature and the new function is private. A test should pin down three cases: a success posts the changed flag with its newsType and then true to followAction, a success with a null top info posts neither, and a failure only shows the toast.

@@ -92,19 +92,24 @@
                     topInfoData.value!!.newsType
             ) {
                 if (it.isSucceed) {
-                    // Reads topInfoData again, because its value may have changed while the
-                    // request ran. The bus then gets the flag as it stands after changFollw.
-                    topInfoData.value?.let { info ->
-                        info.changFollw()
-                        EventBus.get<Pair<Boolean, Int>>("COLLECT")
-                                .post(Pair(info.isFollw, info.newsType))
-                        followAction.postValue(true)
-                    }
+                    applyFollowChange()
                 } else {
                     it.toast()
                 }
             }
         }
+    }
+
+    /**
+     * Flips the follow state and announces it. Reads topInfoData again, because its value may have
+     * changed while the request ran. The bus then gets the flag as it stands after changFollw.
+     */
+    private fun applyFollowChange() {
+        val info = topInfoData.value ?: return
+        info.changFollw()
+        EventBus.get<Pair<Boolean, Int>>("COLLECT")
+                .post(Pair(info.isFollw, info.newsType))
+        followAction.postValue(true)
     }
 
     override fun onResume() {
